Dragging the fast-scroll thumb always runs at one speed: every pixel the finger moves shifts the thumb by a pixel, and on a long list that can skip a screenful or more. Small adjustments near the wanted row are close to impossible.

Let the user slow the drag by sliding the finger sideways, away from where it was pressed, with a stronger slowdown further out. Slowed movement should scroll in steps finer than one thumb pixel, and changing speed must not make the list leap. Drags that stay near the press point should land exactly where they do today.

While a drag is active, the handler computes an offset from dragStartOffset plus the vertical distance since dragStartY, truncated to an Int. It clamps that to the thumb's travel and scales it onto the scroll range. The finger's x plays no part in the calculation, so the ratio between finger and list is fixed by the list's length and the container's height.

That ratio is the problem. Suppose maxY is 400 and totalRange is 40000: one thumb pixel is worth 100 scroll pixels. Because the offset is a whole number, no position between two multiples of 100 can be reached by dragging, however steady the hand. Slowing the finger alone doesn't help. The fraction has to survive as far as the division, or the slow mode only repeats the same coarse steps less often.

I measure sideways distance from downX, which the press already records, instead of from the edges of the track view. That needs no assumption about which side the track sits on or which coordinate space its bounds use. The thresholds are fractions of the container's width, so they scale with the screen: beyond a quarter of the width the drag runs at half speed, beyond half the width at quarter speed. Both comparisons are strict, so a finger at exactly a quarter still drags at full speed.

The obvious implementation multiplies y minus dragStartY by the rate, but then crossing a threshold rescales the whole distance covered so far and the list leaps. Re-basing dragStartY and dragStartOffset at each crossing avoids that, yet dragStartOffset takes a whole number, as the toInt on its present inputs suggests, so every crossing would drop a fraction. Adding up scaled steps from zero would also work, but float rounding could push an ordinary full-speed drag just below a whole pixel and change where it lands.

So I keep the existing anchors and track only what slowing has withheld. Each continuing move adds its vertical step times one minus the rate to heldBack, and the offset is the full travel minus that amount. At full speed the added term is zero. As long as heldBack is zero, the code takes the same Int offset, Int clamp and Long division it uses now, so a drag that never strays sideways gives identical positions. Once something has been held back, the offset stays a Float and the scaling is done in Double, which has ample room for the range times the offset.

Take a drag with dragStartOffset 100, dragStartY 200, downX 1000 and a container 1080 wide, with the same 400 and 40000 as above. At x 1000 and y 260 both versions give offset 160 and position 16000. The finger then slides to x 400, 600 away and past the 540 threshold, with y at 264. Today that gives 164 and 16400. With the slowdown, heldBack becomes 3, the offset is 161 and the position is 16100. One more pixel to y 265 moves today's result to 16500, while the new one goes to offset 161.25 and position 16125, which no whole offset can produce.

If the finger then returns to x 1000 at y 275, the rate is back to one and heldBack stays at 3.75, so the position is 17125 instead of 17500. The thumb sits a little behind the finger for the rest of that drag. I prefer that to snapping it back under the finger, which would undo the fine adjustment just made. The switch from truncated to fractional travel can shift the first slowed event by less than one thumb pixel, no more than a single ordinary step.

heldBack has to restart with every drag. I clear it when a press on the thumb begins a drag and when a move begins one. The move that begins a drag adds nothing, because its step from lastY belongs partly to the time before the drag. Clearing only on release would be weaker, since a hidden gesture might not reach that branch. Keeping the value in the adapter is safe because DragState passes its own adapter to the scroll controller. The recycler view calls handleTouch from both its intercept and its touch path, and if one event ever came through twice, the second step would be zero because lastY already equals y.

The header comment says the touch state lives in the DragState target, which stops being wholly true, so it has to mention the exception. The comment beside lastY should say that slowed moves now depend on it too. Two things outside this code still have to be checked: that updateDragging keeps a parent such as a pager from taking over a sideways movement, which it probably does, and that setCurrentPosition honours single-pixel targets instead of rounding to an item.

Tests should pin the sequence above with its exact positions, plus a purely vertical drag whose positions match the integer formula. They should also cover a finger at exactly a quarter and exactly half of the width, a mid-drag return to full speed without a leap, and a second drag after a slowed one that starts with nothing held back.

@@ -3,8 +3,10 @@
  * to the type it needs and forwards the call to it. Only the preload listener event reads `kind`.
  * Every other override assumes the adapter was built with a target of the matching type, and a
  * wrong type fails with a cast exception. The touch handler keeps fast-scroll state in its
- * DragState target across events. A down event records the press, a move can start or continue a
- * drag that maps the thumb offset to a scroll position, and up or cancel ends the drag.
+ * DragState target across events, except for the travel held back by slowed dragging, which the
+ * adapter keeps itself. A down event records the press, a move can start or continue a drag that
+ * maps the thumb offset to a scroll position, and up or cancel ends the drag. Moving the finger
+ * sideways during a drag slows it down for fine positioning.
  */
 package app.ui
 
@@ -88,6 +90,25 @@
         model.viewModelScope.launch { model.loadAdConfig() }
     }
 
+    // Vertical finger travel, in pixels, that slowed dragging has withheld from the thumb since the
+    // current drag began. Stays 0 while the whole drag runs at full speed.
+    private var heldBack = 0f
+
+    /**
+     * Returns the share of the finger's vertical movement that a drag passes on to the thumb. It
+     * drops in two steps as the finger moves sideways from the press, on either side. For example,
+     * in a container 1080 wide the drag slows beyond 270 and again beyond 540.
+     */
+    private fun dragRate(dragState: DragState, x: Float): Float {
+        val sideways = abs(x - dragState.downX)
+        val width = dragState.containerView.width
+        return when {
+            sideways > width / 2f -> 0.25f
+            sideways > width / 4f -> 0.5f
+            else -> 1f
+        }
+    }
+
     /**
      * Returns true while a drag is in progress after this event. A state that is not visible
      * returns false at once, leaving lastY and the drag untouched.
@@ -107,6 +128,7 @@
                 // A press on a thumb that is not fully transparent starts dragging at once. Other
                 // presses only record downX and downY for the move branch.
                 if (dragState.thumbView.alpha > 0f && dragState.isInView(dragState.thumbView, x, y)) {
+                    heldBack = 0f
                     dragState.dragStartY = y
                     dragState.dragStartOffset = dragState.thumbOffset
                     dragState.updateDragging(true)
@@ -150,26 +172,40 @@
                         // before the division.
                         scrollController.setCurrentPosition(((totalRange.toLong() * pos) / maxY).toInt())
                     }
+                    heldBack = 0f
                     // Both branches set dragging, so the block below also moves the thumb on this
                     // same event.
                     dragState.updateDragging(true)
                 }
 
                 if (dragState.dragging) {
-                    // The offset is the start offset plus the vertical distance since dragStartY,
-                    // truncated to Int. For example, start offset 100, start y 200 and y 260 give
-                    // 160, which is then clamped to the track.
-                    val effectiveY = dragState.dragStartOffset + (y - dragState.dragStartY).toInt()
+                    // Only the step since the previous event is slowed, so a change of rate never
+                    // rescales the distance already covered.
+                    if (wasDragging) {
+                        heldBack += (y - dragState.lastY) * (1f - dragRate(dragState, x))
+                    }
+                    val travel = y - dragState.dragStartY
                     val insets = dragState.getInsets()
                     val maxY = borderView.height - insets.top - insets.bottom - thumbHeight
-                    val pos = MathUtils.clamp(effectiveY, 0, maxY)
                     val totalRange = scrollController.scrollRange - borderView.height
-                    scrollController.setCurrentPosition(((totalRange.toLong() * pos) / maxY).toInt())
+                    val position = if (heldBack == 0f) {
+                        // The offset is the start offset plus the vertical distance since
+                        // dragStartY, truncated to Int. For example, start offset 100, start y 200
+                        // and y 260 give 160, which is then clamped to the track.
+                        val pos = MathUtils.clamp(dragState.dragStartOffset + travel.toInt(), 0, maxY)
+                        ((totalRange.toLong() * pos) / maxY).toInt()
+                    } else {
+                        // Keeps the fraction of the offset, so that a slowed drag can reach scroll
+                        // positions between two whole thumb pixels.
+                        val pos = MathUtils.clamp(dragState.dragStartOffset + travel - heldBack, 0f, maxY.toFloat())
+                        (totalRange * pos.toDouble() / maxY).toInt()
+                    }
+                    scrollController.setCurrentPosition(position)
                 }
             }
         }
         // Updated on every event that reaches here, so a drag begun by moving from the thumb
-        // continues from the previous event's y.
+        // continues from the previous event's y, and a slowed drag scales only the latest step.
         dragState.lastY = y
         return dragState.dragging
     }
